The death-protection cooldown length is not fixed when protection fires. Every later check recomputes it from whatever gear the player wears at that moment. After a level 3 trigger (a 20 s cooldown), equipping a level 1 piece stretches the running cooldown to 30 s. Removing the enchantment stretches it to 35 s. Swapping to higher-level gear mid-cooldown shortens it instead. The cooldown should keep the length earned by the level that actually triggered. This should be a switchable option, on by default, so the old live-level behaviour stays available.

Today the cooldown bookkeeping stores only a start instant. `startCooldown` takes a `level` argument but ignores it and puts only `System.currentTimeMillis()` into `COOLDOWN_MAP`. Every reader then rebuilds the window from the level it is handed. `isInCooldown`, `getRemainingCooldown` and the status path in `getPlayerStatus` each do this with `Config.COOLDOWN_BASE + (level - 1) * Config.COOLDOWN_PER_LEVEL`, floored at 100 ticks. That level comes from the current equipment, so the cooldown a player is serving depends on what they wear when someone asks, not on what they wore when the protection fired.

The existing comments already admit this. `isInCooldown` notes that changing gear changes the length of a running cooldown. `isOnCooldown` spells out that with the enchantment removed, level 0 yields 600 + (-1) * (-100) = 700 ticks, so an existing cooldown lasts 35 s. That is longer than any level that could have produced it. The behaviour is exploitable in one direction and punishing in the other. A player who triggers at level 1 and then puts on a level 3 piece gets the 20 s window instead of 30 s. A player who triggers at level 3 and takes the piece off waits 35 s.

What I want is a cooldown whose length is locked in at the moment of triggering. The unused `level` parameter of `startCooldown` is the obvious hook: both trigger paths already pass the level they used. `onLivingHurt` and `onLivingAttack` each call `startCooldown(..., enchantLevel)`, so the correct level is at hand exactly where it is needed.

I could store the level itself and recompute the ticks from it. I prefer storing the computed tick count in a second `ConcurrentHashMap<UUID, Integer>` beside `COOLDOWN_MAP`. That way the floor and the formula are applied once, at start, and readers just read a number. It also keeps the stored value in the same unit the readers already multiply by 50. A single map holding a pair object would mean changing the type of `COOLDOWN_MAP`. I would rather not touch that, because it is shared with `getRemainingCooldown` and `resetCooldown`, and a second map mirrors how the file already keeps per-UUID state in parallel maps.

Because the formula is written out three times, I pull it into one private helper that turns a level into floored ticks. A second helper returns the effective duration for a UUID. When the lock switch is on and a stored duration exists, it returns that; otherwise it falls back to the level-based ticks. `isInCooldown`, `getRemainingCooldown` and `getPlayerStatus` all call the second helper. The three readers then cannot drift apart, and the Config comment that every reader floors at 100 stays true, since the floor now lives in the shared helper.

The file already exposes behaviour switches as `static final boolean` constants in `Config` (`ENABLE_MESSAGES`, `ENABLE_SOUNDS`, `ENABLE_PARTICLES`). I add one more there to choose between locked and live cooldown length, defaulting to locked. `startCooldown` always records the duration, whatever the switch says. Only the reader consults the switch, so flipping it needs nothing more than rebuilding with the other value. With the switch off, every reader ignores the map and behaves exactly as the current lines do.

`resetCooldown` has to clear the new map too, otherwise a stale locked duration would outlive the start time it belongs to. No reader looks at the duration without a start time, because `isInCooldown` and `getRemainingCooldown` both return early when `COOLDOWN_MAP` has no entry. The status path only computes the remaining time while `onCooldown` is true. Clearing both together is still the honest thing, and it keeps the map from growing for players whose cooldown was reset. An expired cooldown leaves both entries behind, as `COOLDOWN_MAP` does today. The next trigger overwrites both, so stale values never leak into a new window.

Two worked examples. First, a level 3 trigger followed by swapping to level 1 gear, asked 25 s later. Today `isInCooldown` computes 600 ticks = 30000 ms and reports still cooling, and `getRemainingCooldown` returns 5. With the lock, the stored 400 ticks = 20000 ms have passed, so the check reports ready and remaining is 0. Second, a level 1 trigger followed by removing the enchanted piece. Today `isOnCooldown` uses level 0, giving 700 ticks, and `getRemainingCooldown` right after the trigger returns 34 (34999 ms truncated). With the lock it uses the stored 600 ticks and returns 29, matching what the level 1 player would see had they kept the gear on.

One subtlety is that `isOnCooldown` and `getRemainingCooldown` still fetch the current level through `getCurrentEnchantLevel`. That level now matters only as the fallback when nothing is stored or the switch is off. I keep those calls so the fallback behaves as before. I rewrite the comments there, and in `isInCooldown`, that describe the 700-tick result and the gear-dependent length, because they would otherwise claim something the default configuration no longer does. The comment in `startCooldown` saying only the start instant is stored also becomes false and needs rewording.

The trigger paths themselves do not change. `onLivingHurt` still returns early when `isInCooldown` is true, and `onLivingAttack` still shares the same cooldown. Both now see the locked length. The gear-dependent check that feeds the early return also gets the locked value, so a player cannot shorten the lockout on the next hit by swapping armour between hits. `manualTrigger` and `execute` never start a cooldown, so nothing changes for them.

Thread safety stays at the level the file already has. Two independent `ConcurrentHashMap` writes in `startCooldown` are not atomic together. But the start time is written first, and the reader falls back to the level formula when no duration is stored yet. The worst case in a race is one check using today's behaviour, or using the length locked by the previous trigger if that entry is still stored.

A test should pin down three things. With the switch on, the remaining seconds after a level 3 trigger stay based on 400 ticks even when the reported current level drops to 1 or 0. With the switch off, the same sequence reproduces today's 600- and 700-tick results. `resetCooldown` leaves `getRemainingCooldown` at 0 and a later trigger at a different level stores the new duration. The floor also deserves a check: a trigger at level 6 or above stores 100 ticks, not a smaller or negative value.

@@ -103,6 +103,14 @@
          */
         static final boolean ENABLE_SOUNDS = true;         // 启用音效
         static final boolean ENABLE_PARTICLES = true;      // 启用粒子效果
+        
+        // 冷却配置
+        /**
+         * When true, the cooldown length is fixed from the level at the moment of triggering, so
+         * changing gear during a running cooldown neither shortens nor extends it. When false,
+         * every check derives the length from the current level.
+         */
+        static final boolean LOCK_COOLDOWN_ON_TRIGGER = true; // 触发时锁定冷却时长
     }
     
     /**
@@ -113,6 +121,9 @@
     
     // 冷却时间记录（UUID -> 冷却开始时间戳）
     private static final Map<UUID, Long> COOLDOWN_MAP = new ConcurrentHashMap<>();
+    
+    // 冷却时长记录（UUID -> 触发时锁定的冷却tick数）
+    private static final Map<UUID, Integer> COOLDOWN_DURATION_MAP = new ConcurrentHashMap<>();
     
     // 触发次数记录（UUID -> 次数）
     private static final Map<UUID, Integer> TRIGGER_COUNT_MAP = new ConcurrentHashMap<>();
@@ -260,23 +271,45 @@
         Long cooldownTime = COOLDOWN_MAP.get(entityId);
         if (cooldownTime == null) return false;
         
+        int cooldownDuration = getCooldownDuration(entityId, level);
+        
+        // The stored start is in milliseconds and the duration in ticks, hence * 50; at level 1
+        // the window is 600 * 50 = 30000 ms. With LOCK_COOLDOWN_ON_TRIGGER the length comes from
+        // the level at trigger time; with it off, the current level is used, so changing gear
+        // changes the length of a cooldown already running.
+        return System.currentTimeMillis() - cooldownTime < cooldownDuration * 50L;
+    }
+    
+    /**
+     * 根据等级计算冷却tick数
+     */
+    private static int getCooldownTicks(int level) {
         // 冷却时间随等级递减
         int cooldownDuration = Config.COOLDOWN_BASE + (level - 1) * Config.COOLDOWN_PER_LEVEL;
-        cooldownDuration = Math.max(100, cooldownDuration); // 最少5秒
-        
-        // The stored start is in milliseconds and the duration in ticks, hence * 50; at level 1
-        // the window is 600 * 50 = 30000 ms. The level is the current one, so changing gear
-        // changes the length of a cooldown already running.
-        return System.currentTimeMillis() - cooldownTime < cooldownDuration * 50L;
+        return Math.max(100, cooldownDuration); // 最少5秒
+    }
+    
+    /**
+     * 获取实际生效的冷却tick数
+     */
+    private static int getCooldownDuration(UUID entityId, int level) {
+        // With the lock on, the duration stored at trigger time wins; without a stored value, or
+        // with the lock off, the given level decides.
+        if (Config.LOCK_COOLDOWN_ON_TRIGGER) {
+            Integer locked = COOLDOWN_DURATION_MAP.get(entityId);
+            if (locked != null) return locked;
+        }
+        return getCooldownTicks(level);
     }
     
     /**
      * 设置冷却时间
      */
     private static void startCooldown(UUID entityId, int level) {
-        // Only the start instant is stored; the window length is derived from the level at each
-        // later check.
+        // The start instant and the window length for the triggering level are both stored, so
+        // later checks can ignore gear changes while the lock is on.
         COOLDOWN_MAP.put(entityId, System.currentTimeMillis());
+        COOLDOWN_DURATION_MAP.put(entityId, getCooldownTicks(level));
     }
     
     /**
@@ -683,8 +716,9 @@
      */
     public static boolean isOnCooldown(Entity entity) {
         if (entity == null) return false;
-        // The current level is used. With the enchantment removed, level 0 gives 600 + (-1) *
-        // (-100) = 700 ticks, so an existing cooldown lasts 35 s.
+        // The current level is used only when no locked duration applies. With the lock off and
+        // the enchantment removed, level 0 gives 600 + (-1) * (-100) = 700 ticks, so an existing
+        // cooldown lasts 35 s.
         int level = getCurrentEnchantLevel(entity);
         return isInCooldown(entity.m_20148_(), level);
     }
@@ -701,9 +735,9 @@
         if (cooldownTime == null) return 0;
         
         int level = getCurrentEnchantLevel(entity);
-        // Same derivation as isInCooldown, including the 700-tick result at level 0.
-        int cooldownDuration = Config.COOLDOWN_BASE + (level - 1) * Config.COOLDOWN_PER_LEVEL;
-        cooldownDuration = Math.max(100, cooldownDuration);
+        // Same derivation as isInCooldown: the locked duration if present, otherwise the current
+        // level, including the 700-tick result at level 0.
+        int cooldownDuration = getCooldownDuration(entityId, level);
         
         long elapsed = System.currentTimeMillis() - cooldownTime;
         long remaining = (cooldownDuration * 50L) - elapsed;
@@ -727,8 +761,10 @@
      */
     public static void resetCooldown(Entity entity) {
         if (entity != null) {
-            // Only the cooldown is cleared; the trigger count and NBT markers stay.
+            // Only the cooldown start and its locked length are cleared; the trigger count and
+            // NBT markers stay.
             COOLDOWN_MAP.remove(entity.m_20148_());
+            COOLDOWN_DURATION_MAP.remove(entity.m_20148_());
         }
     }
     
@@ -771,8 +807,7 @@
         if (onCooldown) {
             Long cooldownTime = COOLDOWN_MAP.get(id);
             if (cooldownTime != null) {
-                int cooldownDuration = Config.COOLDOWN_BASE + (level - 1) * Config.COOLDOWN_PER_LEVEL;
-                cooldownDuration = Math.max(100, cooldownDuration);
+                int cooldownDuration = getCooldownDuration(id, level);
                 // Computed only while on cooldown, so the cooldown line shows 0 otherwise;
                 // truncation and the clamp match getRemainingCooldown.
                 remaining = (cooldownTime + cooldownDuration * 50L - System.currentTimeMillis()) / 1000;
